The key store and trust store settings hold base64 text, but they only load if that text is one unbroken run of characters. Base64 tools commonly wrap their output over several lines or end it with a newline, and such a value stops the gateway bean from being created, with an error that doesn't say which setting is at fault. Whitespace anywhere in either value should be ignored. Text that really isn't base64 must still be rejected with the same exception type, but the message should name the offending property so an operator knows what to correct.

Both stores go through getInputStreamFromBase64, which hands the configured string directly to Base64.getDecoder().decode. That is the JDK's basic decoder, and it accepts nothing outside the base64 alphabet, line breaks included. Apart from the helper's own empty check, the only check in front of it is the StringUtils::isNotBlank filter, which drops values that are entirely whitespace but does nothing about whitespace inside or after real content. So a key store that is perfectly sound fails just because of how its text was laid out.

That layout is ordinary. Command line encoders often wrap at a fixed column, and a value taken from a file easily keeps its final newline. An example is the text AQID, a newline, then BAUG. Today the decoder throws an IllegalArgumentException complaining about illegal character a, which is the hex code of the line feed. With whitespace dropped first, the decoder sees AQIDBAUG and the stream holds the bytes 1 to 6, the same as if the value had been written on one line.

The second half of the problem is the error itself. The helper receives only the text, so neither it nor the decoder can tell which property the text came from. A missing or blank key store is reported with KEY_STORE_BYTES_CONFIG in the message, yet a malformed one surfaces as a bare remark about a character code, and the trust store gives exactly the same remark. With two base64 settings side by side, that leaves the operator guessing. Passing the property name into the helper along with the text fixes this at the one point where the failure occurs.

The tempting shortcut is Base64.getMimeDecoder(), which copes with wrapped lines without any extra step. I don't want it, because it skips every character outside the alphabet, not only whitespace. If a value carries a literal backslash followed by the letter n instead of a real line break, the MIME decoder discards the backslash and keeps the n as data, so the bytes come out wrong and the fault only appears later, when the store is read. Removing whitespace with StringUtils.deleteWhitespace and keeping the basic decoder stays strict about everything else. StringUtils is already in use for the blank filter, so no import is needed.

For failures I catch the decoder's IllegalArgumentException and throw another IllegalArgumentException that names the property, with the first as its cause. Keeping the type means anything that distinguishes it today still can, and the JDK's detail about the character survives in the cause. The configured text itself stays out of the new message, since it is key material and the property name is enough to act on. For the value AQ*D, the present outcome is a complaint about character 2a; afterwards the message says the value of the named property is not valid base64, and the 2a detail sits underneath.

The optional and mandatory rules do not move. A blank key store still ends at orElseThrow, and a blank trust store still yields null with the debug message. The filter and deleteWhitespace both follow Character.isWhitespace, so a value that passes the filter always has something left once whitespace is gone, and the existing empty check can stay where it is, with its text and status untouched. A trust store that is present but malformed remains an error; falling back to the default trust store there would hide a misconfiguration.

The helper's parameter is called keyStoreBytesAsBase64 although the trust store uses it too. Since the signature is changing anyway, I give it a neutral name so it doesn't contradict the property name beside it. The comments need care as well: the helper's description has to cover whitespace and the named failure, and the class description should say that the text may be wrapped.

Tests should pin down that a wrapped value and one with a trailing newline give the same bytes as the unbroken text, for both stores. They should also check that AQ*D produces an IllegalArgumentException whose message contains the right property name in each case and whose cause is the decoder's own exception. A value with a literal backslash and n is worth a case too, because it guards against someone later switching to the lenient decoder.

@@ -3,6 +3,7 @@
  * host is configured, the gateway is backed by a gRPC blocking stub over a channel taken from the
  * shared channel cache by name. Otherwise, port, key store password and key store type become
  * mandatory and the key store arrives as base64 text that is decoded into an in-memory stream. The
+ * base64 text of either store may be wrapped over several lines; whitespace in it is ignored. The
  * trust store is optional: when absent, a null stream is passed on to mean the default Java trust
  * store. The base URL comes from a lazily injected URL provider, which is only called on the
  * host-configured path.
@@ -72,16 +73,18 @@
 
         // A missing or blank value throws a RuntimeException naming the key, so the key store is
         // mandatory whenever a host is set. For example, "   " is filtered out as blank and ends
-        // up at orElseThrow.
+        // up at orElseThrow. Text that is present but is not base64 fails in the decoding step,
+        // which names the key as well.
         InputStream keyStoreStream = app.getProperty(KEY_STORE_BYTES_CONFIG, String.class)
                 .filter(StringUtils::isNotBlank)
-                .map(this::getInputStreamFromBase64)
+                .map(storeBytes -> getInputStreamFromBase64(KEY_STORE_BYTES_CONFIG, storeBytes))
                 .orElseThrow( () -> new RuntimeException("Encountered problems resolving " + KEY_STORE_BYTES_CONFIG));
         // Unlike the key store, a missing or blank trust store is not an error; it yields a null
-        // stream and a debug log.
+        // stream and a debug log. Text that is present but is not base64 is still an error, so a
+        // broken setting does not silently select the default trust store.
         InputStream trustStoreStream = app.getProperty(TRUST_STORE_BYTES_CONFIG, String.class)
                 .filter(StringUtils::isNotBlank)
-                .map(this::getInputStreamFromBase64)
+                .map(storeBytes -> getInputStreamFromBase64(TRUST_STORE_BYTES_CONFIG, storeBytes))
                 .orElseGet(() -> {
                     LOGGER.debug("No trust store provided via " + TRUST_STORE_BYTES_CONFIG + ", using the default Java trust store.");
                     return null; //signals to the metrics services client that it should use the default java truststore
@@ -102,15 +105,24 @@
 
     /**
      * Decodes the whole base64 string up front and wraps the bytes in a ByteArrayInputStream, so
-     * the stream needs no closing of external resources. The JDK basic decoder throws
-     * IllegalArgumentException on characters outside the base64 alphabet. An empty input throws a
+     * the stream needs no closing of external resources. Whitespace is removed first, because
+     * base64 tools commonly wrap their output or end it with a newline. The JDK basic decoder is
+     * used rather than the MIME one, which would skip any other stray character and could return
+     * wrong bytes. Text that is not valid base64 throws an IllegalArgumentException naming the
+     * configuration key, with the decoder's exception as its cause. An empty input throws a
      * runtime exception carrying a server status instead.
      */
-    private InputStream getInputStreamFromBase64(String keyStoreBytesAsBase64) {
-        if (keyStoreBytesAsBase64.isEmpty()) {
+    private InputStream getInputStreamFromBase64(String configKey, String storeBytesAsBase64) {
+        if (storeBytesAsBase64.isEmpty()) {
             throw new TableauRuntimeException("Configuration key cannot be empty", new ServerStatusInfo(new TableauErrorCode(493471468), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
         }
 
-        return new ByteArrayInputStream(Base64.getDecoder().decode(keyStoreBytesAsBase64));
+        String unwrappedBase64 = StringUtils.deleteWhitespace(storeBytesAsBase64);
+        try {
+            return new ByteArrayInputStream(Base64.getDecoder().decode(unwrappedBase64));
+        } catch (IllegalArgumentException e) {
+            // The configured text is key material, so only the name of its key is reported.
+            throw new IllegalArgumentException("Value of " + configKey + " is not valid base64", e);
+        }
     }
 }
